The poison spell's area behaves more like a damage tick than a poison cloud. Every single update it re-applies both potion effects and 1.0 damage to everything inside a 12-block-wide cube. That means corners well beyond 6 blocks still count. It also does this work without regard to which side it runs on. The cloud should instead strike in regular pulses, only to entities within a true 6-block sphere, and only on the server. Its effects should last long enough to carry a victim from one pulse to the next, so the spell reads as a lingering hazard rather than constant chip damage.

Right now onUpdate increments count and ends the projectile when count equals getMaxLifeTime(). While count is below that limit, it calls createVisualEffect and then walks every entity returned by func_72839_b for an AxisAlignedBB extending 6.0 in each direction. Every EntityLivingBase other than usingPlayer gets the first potion effect for 10 ticks at amplifier 3, then 1.0 cepticDamage, then the second potion effect for 10 ticks at amplifier 3. That happens on every update for up to 499 updates. The inline comment already admits the consequence: the effects are only ever 10 ticks long and survive only because they are renewed constantly.

There are three weaknesses. First, the region is a cube, so an entity at offset (5, 5, 0) from the projectile is hit even though it is about 7.07 blocks away, while the header comment claims "within 6 blocks". Second, applying damage every update makes the damage depend mostly on the target's hurt cooldown rather than on the spell. Vanilla invulnerability frames probably swallow most of those 1.0 hits. Third, nothing in onUpdate checks the side. The client-side copy of the projectile probably runs the same loop and adds potion effects to its local entities, which the server never agreed to. createVisualEffect already uses WorldUtils.isClient to keep particles on the client, so the same helper is the natural way to keep the harmful part on the server.

I'll move the harmful part into its own method, applyPoisonPulse. It runs only when WorldUtils.isClient is false and count % PULSE_INTERVAL == 1. With PULSE_INTERVAL at 20, pulses fire at counts 1, 21, 41 and so on up to 481, which is 25 pulses before count reaches 500. Starting at 1 rather than 0 matters because count is incremented before the test, so the first pulse lands on the very first update. The cloud bites as soon as it appears instead of after a silent second. createVisualEffect still runs on every update below the limit, so the circle looks exactly as it does today.

Inside the pulse, the AxisAlignedBB query stays as a cheap broad phase, now built from POISON_RADIUS instead of literal 6.0D values. Each living candidate is then filtered by squared distance from the projectile's position against POISON_RADIUS squared. The comparison is strictly greater-than for rejection, so an entity exactly 6 blocks away is still hit. I prefer this to shrinking the box, because no box matches a sphere, and to computing a square root per entity, which is unnecessary. usingPlayer stays excluded, and the order stays the same: first effect, damage, then second effect.

The effect duration becomes EFFECT_DURATION, defined as PULSE_INTERVAL + 10, so 30 ticks. An entity caught by one pulse still carries both effects when the next pulse arrives 20 updates later. Once it leaves the sphere, the effects fade about 10 ticks after the first pulse that misses it. That matches today's "about 10 ticks after leaving" feel, now measured from the pulse. The amplifier stays at 3 through EFFECT_AMPLIFIER, and the damage stays 1.0 per application.

Two examples. An entity sitting at offset (3, 0, 0) for the whole lifetime is damaged and re-poisoned on each of 499 updates under the present lines, with 10-tick effects. Under the new lines it is hit 25 times, at counts 1, 21, …, 481, each time with 30-tick effects, so it is never without them while it stays. An entity at (5, 5, 0) is hit every update today and never under the new lines, because 50 is greater than 36.

One trade-off: an entity that walks in just after a pulse, say at count 22, waits until count 41 to be hit. That delay is at most 19 updates, which I accept for a pulsing cloud. The terminal update at count 500 still only kills the projectile and never pulses, since the pulse sits inside the count < getMaxLifeTime() branch. The header comment and the per-entity comment both describe per-update hits, so both are rewritten to describe pulses, the sphere and the longer effects. The factory keeps constructing the behaviour with no arguments, so nothing outside the class changes.

A test should pin down several things. It should check that pulses occur only when count is 1 modulo 20 and never at or after 500. It should check that nothing is applied when WorldUtils.isClient reports a client world. It should check that an entity exactly at distance 6 is affected while one at (5, 5, 0) is not. Finally, it should check that both effects are applied with duration 30 and amplifier 3, and that usingPlayer is never touched.

@@ -1,7 +1,9 @@
 /*
  * Creates a stationary poison area: the overridden onUpdate keeps the projectile where it was
- * spawned. Until count reaches 500, it shows a particle circle and, on every update, hits each
- * living entity within 6 blocks except usingPlayer with 1.0 cepticDamage and two potion effects.
+ * spawned. Until count reaches 500, it shows a particle circle on every update and, once every
+ * PULSE_INTERVAL updates on the server only, hits each living entity within a 6-block sphere
+ * except usingPlayer with 1.0 cepticDamage and two potion effects that outlast the gap between
+ * pulses.
  * ModelVisorShot with the ModelPoisonOrb texture draws it, and generateHitEffect does nothing.
  */
 package com.jaldavel.loi.entities.ranged.behaviors;
@@ -22,6 +24,11 @@
 
 public class PoisonSpellBehavior extends ProjectileBehavior {
 
+    private static final double POISON_RADIUS = 6.0D;
+    private static final int PULSE_INTERVAL = 20;
+    private static final int EFFECT_DURATION = PULSE_INTERVAL + 10;
+    private static final int EFFECT_AMPLIFIER = 3;
+
     Random rnd;
 
     public PoisonSpellBehavior() {
@@ -40,21 +47,36 @@
             entityBullet.func_70106_y();
         } else if (count < getMaxLifeTime()) {
             createVisualEffect(entityBullet);
-            for (Object obj : entityBullet.field_70170_p.func_72839_b(entityBullet, new AxisAlignedBB(entityBullet.field_70165_t - 6.0D, entityBullet.field_70163_u - 6.0D, entityBullet.field_70161_v - 6.0D, entityBullet.field_70165_t + 6.0D, entityBullet.field_70163_u + 6.0D, entityBullet.field_70161_v + 6.0D))) {
-                // The 10-tick effects at amplifier 3 are renewed each update, so they last about
-                // 10 ticks after an entity leaves the 12-wide box, while the 1.0 damage repeats on
-                // every update it stays inside.
-                if (obj instanceof EntityLivingBase && obj != usingPlayer) {
-                    ((EntityLivingBase) obj).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10, 3));
-                    ((EntityLivingBase) obj).func_70097_a(LOIDamageSources.cepticDamage, 1.0f);
-                    ((EntityLivingBase) obj).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 10, 3));
-                }
+            // count is incremented first, so the first pulse lands on the very first update.
+            if (!WorldUtils.isClient(entityBullet.field_70170_p) && count % PULSE_INTERVAL == 1) {
+                applyPoisonPulse(entityBullet);
             }
         }
     }
 
     @Override
     protected void generateHitEffect(EntityProjectileBase entityBullet, EntityLivingBase entityHit) {
+    }
+
+    private void applyPoisonPulse(EntityProjectileBase entityBullet) {
+        double radiusSq = POISON_RADIUS * POISON_RADIUS;
+        for (Object obj : entityBullet.field_70170_p.func_72839_b(entityBullet, new AxisAlignedBB(entityBullet.field_70165_t - POISON_RADIUS, entityBullet.field_70163_u - POISON_RADIUS, entityBullet.field_70161_v - POISON_RADIUS, entityBullet.field_70165_t + POISON_RADIUS, entityBullet.field_70163_u + POISON_RADIUS, entityBullet.field_70161_v + POISON_RADIUS))) {
+            if (!(obj instanceof EntityLivingBase) || obj == usingPlayer) {
+                continue;
+            }
+            EntityLivingBase target = (EntityLivingBase) obj;
+            double dx = target.field_70165_t - entityBullet.field_70165_t;
+            double dy = target.field_70163_u - entityBullet.field_70163_u;
+            double dz = target.field_70161_v - entityBullet.field_70161_v;
+            if (dx * dx + dy * dy + dz * dz > radiusSq) {
+                continue;
+            }
+            // The effects last EFFECT_DURATION ticks, so they carry over to the next pulse and
+            // fade about 10 ticks after the last pulse that caught the entity inside the sphere.
+            target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
+            target.func_70097_a(LOIDamageSources.cepticDamage, 1.0f);
+            target.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
+        }
     }
 
     @Override
